The potion buttons on the boss screen sell a potion even when the player's HP is already at its maximum. The gold is taken, the potion sound plays, and the HP is then simply cut back to the maximum, so the purchase restores nothing. Between boss fights players often tap potions to top up, and it is easy to lose gold this way without noticing. At full HP, a potion tap should take no gold and show a short message saying HP is already full. Partial heals should keep working as they do now, and so should the not-enough-gold message.

The four potion handlers, hp1_click to hp4_click, are copies of one another with different numbers. Each checks whether getEnergyValue() covers the price (10, 100, 1000 or 10000). If it does, the handler adds the same amount to getHpNow(), subtracts the price, plays SoundManager.SoundEffect.Potion and calls updateStatus(). Only after that does it compare getHpNow() with getHpMax() and cut HP back to the maximum. If the gold check fails, the handler shows the not_enough_gold toast and changes nothing.

None of these handlers looks at current HP before selling. Take a player at 100 of 100 HP with 500 gold who taps the small potion. Today gold drops to 490, HP briefly becomes 110, the sound plays, the status is redrawn, and HP is set back to 100. The player has paid 10 gold for nothing. With the largest potion the loss is 10000 gold. Nothing on the screen warns about this, because the potion row stays visible and every tap counts as a sale.

A smaller issue is the order of operations. updateStatus() runs while HP is still over the maximum, so the redraw reads a value such as 110 against a maximum of 100. ProgressBar probably clamps the progress to its max, so the bar may look right. Still, the status is drawn from a state that is corrected a moment later. Since I am already changing what a purchase does, I want the cap applied first and the redraw to happen on the final value.

I could add the full-HP check to each of the four handlers, but that makes four copies of even more logic. A future change to one handler could easily miss the other three. Instead I will move the purchase into one private method in the activity that takes the price and the heal amount. Each hpN_click then calls it with its own pair: 10 and 10, 100 and 100, 1000 and 1000, 10000 and 10000. The handlers keep their public names and their View parameter, because the layout almost certainly binds them by name through onClick. Their signatures must stay exactly as they are.

The shared method first checks whether getHpNow() is already at or above getHpMax(). If so, it shows a short "HP is already full" toast and returns before touching gold or playing a sound. Next it runs the same gold check as today, with the same not_enough_gold toast. Only then does it add the heal, cap HP at the maximum, subtract the price, play the potion sound and call updateStatus(). The toast text is a plain literal. The existing potion message comes from resources, but adding a new string resource is outside the code I am changing here.

I considered charging only for the HP actually restored when a potion would overshoot. For example, I could charge 5 gold at 95 of 100 HP. That would change the fixed prices players see and would make the gold arithmetic harder to follow. The gap the code shows is the sale that restores nothing. So partial heals keep their full price, and only the zero-restore case is refused.

I also had to decide which check comes first. When HP is full and gold is also short, one of the two messages wins. I put the full-HP check first, because at full HP no potion would help however much gold the player had. So at 100 of 100 HP with 5 gold, the small potion now shows the full-HP toast instead of not_enough_gold. That is the only case where one toast message is replaced by another. Below full HP with too little gold, the outcome is the same as today: nothing is spent and not_enough_gold is shown.

A few examples, old and new. At 95 of 100 HP with 500 gold, the small potion gives HP 100 and gold 490 both today and afterwards. The sound plays in both cases, and the bars are redrawn after the cap instead of before it. At 100 of 100 HP with 500 gold, today gives 490 gold and a sound; the new code leaves 500 gold, plays no sound and shows the full-HP toast. At 40 of 100 HP with 50 gold, the medium potion shows not_enough_gold in both versions. At 40 of 100 HP with 1000 gold, the large potion gives HP 100 and gold 0 in both.

The type handling follows the existing code. The heal and price are passed as ints. The method adds them to getHpNow() and subtracts them from getEnergyValue() exactly as the current handlers do with their int literals, so whether PlayerState uses int or long for those fields, the arithmetic compiles the same way. The cap uses the same comparison and the same setHpNow(getHpMax()) call as today, not a Math.min call that might need mixed types.

The Javadoc on hp1_click describes all four potions, so it needs updating. It should say that an overshooting potion still costs its full price, and that nothing is sold at full HP. The other three handlers shrink to a single call, so they need no comment of their own. They are still covered by the sentence saying hp2 to hp4 follow the same steps with 100, 1000 and 10000. The new method gets a short Javadoc. It states that it is shared by the four buttons and gives the order of the two checks.

The rest of the screen is unaffected. fight() still hides potionLayout during a fight, so potions still cannot be used mid-fight. The defeat callbacks still restore the potion row and call updateStatus(), and the stage buttons are untouched. The boss fight test clicks the fight button and checks potionLayout visibility and the stage radio group, and none of that depends on the potion handlers.

A test should pin down the new behaviour directly. Set PlayerState.instance to full HP with some gold, call hp1_click(null), and assert that getEnergyValue() and getHpNow() are unchanged. Then lower HP by a few points below the maximum, call it again, and assert that HP is back at the maximum and gold has dropped by exactly 10. A third case covers full HP with too little gold: it should still leave gold untouched and not throw. The same checks at the larger tiers, using hp4_click with 10000, would confirm that every handler passes its own price and amount.

@@ -125,64 +125,48 @@
     }
 
     /**
-     * Small potion: 10 gold for 10 HP, capped at max HP; e.g. at 95 of 100 HP it ends at 100. hp2
-     * to hp4 follow the same steps with 100, 1000 and 10000.
+     * Small potion: 10 gold for 10 HP, capped at max HP; e.g. at 95 of 100 HP it ends at 100 and
+     * still costs 10 gold. At full HP nothing is sold and no gold is taken. hp2 to hp4 follow the
+     * same steps with 100, 1000 and 10000.
      */
     public void hp1_click(View view) {
-        if (PlayerState.instance.getEnergyValue() >= 10) {
-            PlayerState.instance.setHpNow(PlayerState.instance.getHpNow() + 10);
-            PlayerState.instance.setEnergyValue(PlayerState.instance.getEnergyValue() - 10);
-            SoundManager.instance.play(SoundManager.SoundEffect.Potion);
-            updateStatus();
-            if (PlayerState.instance.getHpNow() > PlayerState.instance.getHpMax()) {
-                PlayerState.instance.setHpNow(PlayerState.instance.getHpMax());
-            }
-        } else {
+        buyPotion(10, 10);
+    }
+
+    public void hp2_click(View view) {
+        buyPotion(100, 100);
+    }
+
+    public void hp3_click(View view) {
+        buyPotion(1000, 1000);
+    }
+
+    public void hp4_click(View view) {
+        buyPotion(10000, 10000);
+    }
+
+    /**
+     * Shared by the four potion buttons. At full HP the sale is refused before gold is checked;
+     * otherwise price gold buys amount HP, capped at max HP before the status is redrawn.
+     */
+    private void buyPotion(int price, int amount) {
+        if (PlayerState.instance.getHpNow() >= PlayerState.instance.getHpMax()) {
+            // Nothing would be restored, so no gold is taken and no sound is played.
+            Toast.makeText(this, "HP is already full", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (PlayerState.instance.getEnergyValue() < price) {
             // When gold is below the price, nothing is spent and only a toast is shown.
             Toast.makeText(this, R.string.not_enough_gold, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void hp2_click(View view) {
-        if (PlayerState.instance.getEnergyValue() >= 100) {
-            PlayerState.instance.setHpNow(PlayerState.instance.getHpNow() + 100);
-            PlayerState.instance.setEnergyValue(PlayerState.instance.getEnergyValue() - 100);
-            SoundManager.instance.play(SoundManager.SoundEffect.Potion);
-            updateStatus();
-            if (PlayerState.instance.getHpNow() > PlayerState.instance.getHpMax()) {
-                PlayerState.instance.setHpNow(PlayerState.instance.getHpMax());
-            }
-        } else {
-            Toast.makeText(this, R.string.not_enough_gold, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void hp3_click(View view) {
-        if (PlayerState.instance.getEnergyValue() >= 1000) {
-            PlayerState.instance.setHpNow(PlayerState.instance.getHpNow() + 1000);
-            PlayerState.instance.setEnergyValue(PlayerState.instance.getEnergyValue() - 1000);
-            SoundManager.instance.play(SoundManager.SoundEffect.Potion);
-            updateStatus();
-            if (PlayerState.instance.getHpNow() > PlayerState.instance.getHpMax()) {
-                PlayerState.instance.setHpNow(PlayerState.instance.getHpMax());
-            }
-        } else {
-            Toast.makeText(this, R.string.not_enough_gold, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void hp4_click(View view) {
-        if (PlayerState.instance.getEnergyValue() >= 10000) {
-            PlayerState.instance.setHpNow(PlayerState.instance.getHpNow() + 10000);
-            PlayerState.instance.setEnergyValue(PlayerState.instance.getEnergyValue() - 10000);
-            SoundManager.instance.play(SoundManager.SoundEffect.Potion);
-            updateStatus();
-            if (PlayerState.instance.getHpNow() > PlayerState.instance.getHpMax()) {
-                PlayerState.instance.setHpNow(PlayerState.instance.getHpMax());
-            }
-        } else {
-            Toast.makeText(this, R.string.not_enough_gold, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        PlayerState.instance.setHpNow(PlayerState.instance.getHpNow() + amount);
+        if (PlayerState.instance.getHpNow() > PlayerState.instance.getHpMax()) {
+            PlayerState.instance.setHpNow(PlayerState.instance.getHpMax());
+        }
+        PlayerState.instance.setEnergyValue(PlayerState.instance.getEnergyValue() - price);
+        SoundManager.instance.play(SoundManager.SoundEffect.Potion);
+        updateStatus();
     }
 
     /**
